When a report's detail JSON cannot be loaded, is malformed or holds no paragraphs, tapping an item keeps saying the data is still loading, though nothing is. The tap should give the real reason and, where the report has an address to load from, try again. Items whose data is already on hand should still open. A report without that address should get a clear message instead of one ending in a stray "1". Opening the screen with no usable result must end in the existing toast, not a crash, and a failed tap should not show raw exception text.

The core problem is that the click guard in onItemClick knows only one reason for missing data. It checks whether analysisList is null or empty, or whether uploadDataBean is null for a type other than 2, and in every such case it says "数据加载中，请稍候……". That is right while the request is running. It is wrong once the request has ended badly, because nothing will ever fill those fields and the user is told to wait for something that is not coming.

Three endings lead there. In getData an empty reportUrl shows "评测报告获取失败1" and returns. The error callback shows its text and leaves no trace of it. A successful response goes straight to initDataDetaile, and if its section list is empty, the final assignment puts an empty list into analysisList, which the guard treats exactly like a load in progress.

There is a fourth ending, worse than the others. If the JSON lacks a block that initDataDetaile dereferences, the exception leaves the call callback, since nothing there catches it. Whether the networking layer swallows it or it takes the app down still has to be checked, but neither is a useful answer. By then uploadDataBean has already been assigned at the top of the method, so the two fields can disagree about whether the data is ready.

What is missing is a memory of the failure, so I keep one field, detailError. It is null while a load runs or after one succeeds, and holds the message once a load has failed. I considered a separate state enum with loading, loaded and failed values, but success is already expressed by the two data fields. A second record of it could drift, whereas a nullable reason adds only the fact the guard lacks and carries the text to show.

With that field the guard can answer properly. If there is no error it shows the present wait message. If there is one and the report has a URL, it shows the reason followed by "，正在重新加载……" and calls getData again. If the URL is empty, a retry can only fail in the same way, so it shows the reason alone. I prefer retrying on tap to retrying automatically on a timer, because the tap is when the user wants the data, and a timer would repeat requests against a server that may be struggling.

Take an error callback that delivers "网络错误". Today the toast appears once, and each later tap on a type 0 item gives "数据加载中，请稍候……" without end. Afterwards the first toast is the same, the next tap gives "网络错误，正在重新加载……" and starts a new load, and a further tap while that load runs gives the wait message. This works because getData clears detailError before doing anything else, so impatient tapping cannot pile up requests.

Now take an empty report_url. Today the user sees "评测报告获取失败1", where the digit means nothing to a reader, and then the endless wait message. Under the new code the toast is "评测报告缺少详情数据", and a blocked tap repeats exactly that sentence with no claim that anything is being reloaded.

For malformed JSON I put the try around the call to initDataDetaile instead of guarding each getter inside it. The method walks several nested objects, and a check per level would add a lot of branching to reach the same result, namely that this report cannot be shown. The exception goes to SchoolUtils.Log, so a developer still has something to work with, and the user gets "评测报告数据解析失败". A null object takes the same path.

For that to be safe the method must not leave half its work behind. I therefore move the uploadDataBean assignment to the end, next to the one for analysisList, after all paragraphs are processed. A failure part way then leaves both fields as they were before the load. The comment above the method says the JSON is kept first and the lists are built afterwards, so it has to change with the order.

An empty paragraph list becomes a failure too, with its own message, and returns before either field is assigned. This matters when the screen was opened with a list in the intent: today that good list is replaced by the empty one, and even the type 2 item, which needs only analysisList, stops opening. Under the new code the intent's list survives, so type 2 still opens while types 0 and 1 report the failure and retry.

The callbacks may arrive off the main thread; I do not know that they do, but it costs little to allow for it. Recording the error and showing the toast therefore go together through runOnUiThread in one small method that all failure paths share. When getData is already on the main thread, as it is when a tap triggers it, runOnUiThread runs the body at once, so the empty URL case still behaves synchronously. A blank error text from the callback falls back to "评测报告获取失败", since an empty toast would explain nothing.

Opening the screen has a related gap. SoeMainAct and Router both build an Intent for this activity, and when no reportId is given the result has to come in the extras. If it is absent, initData shows "评测报告数据异常" and returns, but iniView then calls resultBean.getData().getDetail() regardless and throws a NullPointerException right after the polite message. Returning when detailBean is still null fixes that, and skipping the web notice is correct because there is no finished record to announce. initData itself also reads getData().getDetail() without checking getData(), so a result with no data block throws before the toast; I fold that into the first check.

The catch in onItemClick is the last place where an error is badly told. It appends e.getMessage() to "数据异常", so a missing analyze block surfaces as a runtime null pointer text, or as "数据异常null" when the exception has no message. I log the exception and show "该项数据异常，暂时无法查看". I do not retry there, because the load itself succeeded and the same JSON would most likely come back.

Tests should pin the sequence more than the wording. After an error callback a type 0 tap starts exactly one new load, and a second tap before it ends starts none. After a successful retry the tap opens its screen. With an empty URL no request is ever made. A response with no sections leaves an intent-supplied list usable for type 2. A response that breaks in the middle leaves uploadDataBean null. Finally, launching without reportId and without a result shows the toast and finishes iniView without throwing.

@@ -159,6 +159,12 @@
             initData(resultBean);
 
 
+            // initData leaves detailBean null when the intent carried no usable result. It has
+            // already shown a toast then, and there is no finished test to announce.
+            if (detailBean == null) {
+                return;
+            }
+
             // Reads the detail a second time to build the "评测完成" notice for the web page; it
             // carries the record id, eva_sn and the message.
             ResultBean.DataBean.DetailBean detail = resultBean.getData().getDetail();
@@ -206,12 +212,12 @@
     private TextConfigBean textConfigBean = null;
 
     /**
-     * A null result or a null detail stops here with a toast, leaving the header empty. Otherwise
-     * it starts the report_url fetch first, then fills each header field and makes it visible only
-     * when its text is non-empty, so fields without data stay as the layout sets them.
+     * A null result, data block or detail stops here with a toast, leaving the header empty.
+     * Otherwise it starts the report_url fetch first, then fills each header field and makes it
+     * visible only when its text is non-empty, so fields without data stay as the layout sets them.
      */
     private void initData(final ResultBean resultBean) {
-        if (resultBean == null) {
+        if (resultBean == null || resultBean.getData() == null) {
             UiUtils.showToast(instance, "评测报告数据异常");
             return;
         }
@@ -327,10 +333,11 @@
                 try {
                     // For a report opened by id, analysisList stays null until the report_url JSON
                     // has been parsed, and uploadDataBean does in both modes, so taps before that
-                    // only show a wait message (the word analysis needs only analysisList).
+                    // only show a message (the word analysis needs only analysisList). After a
+                    // failed load the tap names the reason and tries again.
                     if (analysisList == null || analysisList.size() <= 0
                             || (uploadDataBean == null && dataList.get(position).getType() != 2)) {
-                        UiUtils.showToast(instance, "数据加载中，请稍候……");
+                        showDetailNotReady();
                         return;
                     }
 
@@ -370,50 +377,93 @@
                     startAct(intent);
                 } catch (Exception e) {
                     // Any exception while building the intent, such as a missing analyze block in
-                    // the JSON, ends as a toast with its message and no screen is opened.
-                    UiUtils.showToast(instance, "数据异常" + e.getMessage());
+                    // the JSON, ends as a toast and no screen is opened. The exception itself only
+                    // goes to the log, as its text means nothing to the user.
+                    SchoolUtils.Log("onItemClick:" + e);
+                    UiUtils.showToast(instance, "该项数据异常，暂时无法查看");
                 }
             }
         });
     }
 
     /**
+     * Why the last load of the report_url JSON failed; null while a load is running and after one
+     * has succeeded.
+     */
+    private String detailError = null;
+
+    /**
      * 根据reportUrl 返回的一个json文件 解析得到需要的数据
      */
     private void getData(String reportUrl) {
+        // Cleared before each load, so taps made while it runs show the wait message and do not
+        // start another one.
+        detailError = null;
+
         // An empty report_url stops the load with a toast; uploadDataBean and the built paragraph
-        // list then stay unset, and type 0 and 1 taps keep showing the wait message.
+        // list then stay unset, and taps that need them repeat the reason.
         if (StringUtils.isNullOrEmpty(reportUrl)) {
-            UiUtils.showToast(instance, "评测报告获取失败1");
+            onDetailError("评测报告缺少详情数据");
             return;
         }
 
         new ZSAPI(instance).getJson(reportUrl, false, SoePaper.DataBean.DetailBean.class, new CallBackErrorApi() {
             @Override
             public void call(final Object object) {
-                initDataDetaile((SoePaper.DataBean.DetailBean) object);
-
+                try {
+                    initDataDetaile((SoePaper.DataBean.DetailBean) object);
+                } catch (Exception e) {
+                    // A block missing from the JSON makes the whole report detail unusable.
+                    SchoolUtils.Log("initDataDetaile:" + e);
+                    onDetailError("评测报告数据解析失败");
+                }
             }
 
             @Override
             public void error(final String error) {
-                UiUtils.showToast(instance, error);
+                onDetailError(StringUtils.isNullOrEmpty(error) ? "评测报告获取失败" : error);
             }
         });
+    }
+
+    /**
+     * Ends a load of the report_url JSON as failed: keeps the reason for later taps and shows it.
+     */
+    private void onDetailError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailError = message;
+                UiUtils.showToast(instance, message);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on an item whose data is not there: a wait message while the load is running,
+     * otherwise the reason it failed, with a new attempt when there is a report_url to load.
+     */
+    private void showDetailNotReady() {
+        if (detailError == null) {
+            UiUtils.showToast(instance, "数据加载中，请稍候……");
+        } else if (StringUtils.isNullOrEmpty(detailBean.getReport_url())) {
+            UiUtils.showToast(instance, detailError);
+        } else {
+            UiUtils.showToast(instance, detailError + "，正在重新加载……");
+            getData(detailBean.getReport_url());
+        }
     }
 
     // 得到paragraph的原文、拼音   对应的是report_url    用于跳到别的页面并显示内容
     private SoePaper.DataBean.DetailBean uploadDataBean = null;
 
     /**
-     * Keeps the parsed JSON for the click handler, then builds, for every paragraph part of every
-     * section, a colored list of character and pinyin beans. The colors follow the per-character
-     * result: r of 1 is orange, r of 2 or more is red, anything else is black, and a character
-     * with no result at its index is red.
+     * Builds, for every paragraph part of every section, a colored list of character and pinyin
+     * beans, and only then keeps the parsed JSON for the click handler. The colors follow the
+     * per-character result: r of 1 is orange, r of 2 or more is red, anything else is black, and a
+     * character with no result at its index is red.
      */
     private void initDataDetaile(SoePaper.DataBean.DetailBean object) {
-
-        uploadDataBean = object;
 
         colorRed = getResources().getColor(R.color.red2);
         colorOrange = getResources().getColor(R.color.orange2);
@@ -542,10 +592,18 @@
             }
         }
 
-        // Assigned only after every paragraph is processed, so the click guard never sees a
-        // half-built list.
+        // Without paragraphs there is nothing to show, so this counts as a failed load and a list
+        // that came with the intent is kept.
+        if (paragraphList.isEmpty()) {
+            onDetailError("评测报告没有段落数据");
+            return;
+        }
+
+        // Both are assigned only after every paragraph is processed, so the click guard never sees
+        // a half-built list, and an exception above leaves them as they were.
         analysisList = new ArrayList<>();
         analysisList.addAll(paragraphList);
+        uploadDataBean = object;
     }
 
     @Event(value = {R.id.tv_share})
